A queue session can be loaded from an existing association even when one of its integer settings holds empty text, because loading treats that as unset. Reading the same setting afterwards fails with a NumberFormatException instead of giving the usual default. Loading and reading should agree: an empty integer setting should read exactly as if it were missing, for all seven integer settings. Settings that hold a number must read as they do today, and text that is not a number must still be refused on load. The rule should be stated once rather than repeated for every key.

The class reads each of its seven integer settings in two places: once while an existing association is being loaded, and again in the getter. The two readings follow different rules. The loading code skips a key when the entry is null or when its text is empty, and only then parses. The getters test for null alone and hand anything else to new Integer. An entry that is present but empty therefore passes through loading quietly and then breaks the first caller that asks for it.

This is an awkward moment to fail. The constructor is where bad text is meant to surface, as the comment beside the first parse says: a non-numeric value throws there and propagates out. A caller holding a constructed session has reason to think its numbers are usable. With an empty entry that is untrue, and the NumberFormatException comes from a plain accessor such as getAcceptTime, which declares no exception and gives no hint that it can fail.

The path is reachable. RepoStandardObject creates this session by passing its client, a name and a data association to the loading constructor, so the text in the entries comes from whatever that association holds. I do not know how often empty text turns up there, but the loading code makes an explicit allowance for it on every one of the seven keys, so it is a state this class already means to accept.

Take an association whose acceptTime entry is empty text. Under the present lines the constructor finds a non-null object, sees that it compares equal to the empty string, and leaves the acceptTime field at 0. A later getAcceptTime finds the entry is not null, moves past return 0, and calls new Integer on empty text, which throws NumberFormatException. Under the new lines the getter treats the empty entry as unset and returns 0.

The scheduler settings show why the default has to belong to each getter. With an empty schedulerActivation entry, getSchedulerActivation throws today and should return 6000. An empty schedulerHeartbeat should give 2000, and an empty weight or listenerTasks should give 1. A single shared fallback of 0 would stop the exception but give callers a number that differs from what a missing key yields, which would swap one inconsistency for another.

So I want one private method that takes a key and the value to use when nothing is set, looks up the entry, returns that value for null or empty text, and parses otherwise. Each getter then becomes one line naming its key and its default. The rule for what counts as unset lives in one place, and the seven defaults stay visible in the methods that own them.

The smaller alternative is to add a second condition to each getter's null test. That would cure the symptom, but it would leave the same rule written out fourteen times, seven in loading and seven in the getters. The present mismatch is just what such repetition invites: one set of copies knows about empty text and the other does not. Since both sides need the same answer, I would rather have them ask the same method.

Another option is to tidy the association on load, dropping empty entries so the getters' null test is enough. I do not want that. Loading currently only looks at these entries, and removing some of them would alter data that the session has merely been asked to read, which could perhaps reach storage later. Handling the case at reading time leaves the association exactly as it was supplied.

The loading constructor should use the same method, but with 0 as the fallback for every key. That is what the fields hold today when nothing is parsed, because they start at the Java default and the assignment is skipped. Passing 6000 or 2000 there would look neater next to the getters, yet it would change what the fields contain after loading, and nothing in this problem calls for that. The comment in the constructor should say that the 0 is deliberate.

Order matters slightly in the constructor. The keys are read from acceptTime through to listenerTasks, and the object type and validate() come after all of them. I keep that sequence, so if two entries are malformed the first one still decides which exception appears, and a parse failure still skips both later steps. The local Object and Integer variables have no purpose once the parsing moves out, so they go too.

Text that is neither empty nor numeric must keep failing. I use Integer.parseInt in the shared method, which accepts the same decimal strings as the Integer constructor and throws the same NumberFormatException. An acceptTime of "abc" therefore still stops loading. A single space is not empty, so it is refused as before; I am not adding trimming, because loading rejects such text today and accepting it would be a separate decision.

Ordinary values come out unchanged. A stored "250" for acceptTime gives 250 both before and after, and a stored "0" for listenerTasks gives 0 rather than 1, because the text is present and non-empty. A missing key gives the same default as now. The only difference a caller can notice is that a getter which used to throw on an empty entry now returns its default.

A few comments need to follow the behaviour. The description at the top says the getters return a default when a key is missing, and the notes on the accept time, scheduler activation and listener tasks getters say much the same. Each should also mention the empty case. The key spelling needs care as well: the heartbeat entry is schedulerHeartbeat with a lower-case b although the method says HeartBeat, and with the key now passed as an argument a slip there would silently yield 2000.

A test should load a session from an association with all seven integer entries empty and check that the getters return 0, 0, 6000, 2000, 1, 1 and 1. A second should load distinct numbers under each key, including "0" for listenerTasks, and check each getter against its own value, which would catch a mistyped or swapped key. A third should confirm that "abc" under one key still makes the loading constructor throw NumberFormatException.

@@ -4,7 +4,8 @@
  * in the inherited association m_highLevelAssoc. Each constructor either loads the values from an
  * existing association or takes them as arguments, appends the entries that pass a per-key test,
  * sets the object type and calls validate(). Getters read only the association and return a fixed
- * default when a key is missing, so an omitted key behaves to callers exactly like its default.
+ * default when a key is missing or its text is empty, so an unset integer key behaves to callers
+ * exactly like its default.
  * Setters update the field and the entry, and for some keys a value the code treats as unset
  * removes the entry instead.
  */
@@ -38,75 +39,18 @@
         super(rc, aName, anAssoc);
 
         try {
-            Object    anObject;
-            Integer   anInteger;
-
-            cmqName       = (String)m_highLevelAssoc.get("cmqName");
-            anObject      = null;
-            anObject      = (String)m_highLevelAssoc.get("acceptTime");
-            if (anObject != null) {
-                if (((String)anObject).compareTo("") != 0) {
-                    // Non-numeric text throws NumberFormatException here, and the exception
-                    // propagates out of the constructor through the rethrow below. The same
-                    // applies to each parse that follows.
-                    anInteger = new Integer((String)anObject);
-                    acceptTime = anInteger.intValue();
-                }
-            }
-
-            anObject      = null;
-            anObject      = (String)m_highLevelAssoc.get("completeTime");
-            if (anObject != null) {
-                if (((String)anObject).compareTo("") != 0) {
-                    anInteger = new Integer((String)anObject);
-                    completeTime = anInteger.intValue();
-                }
-            }
-
-            anObject      = null;
-            anObject      = (String)m_highLevelAssoc.get("schedulerActivation");
-            if (anObject != null) {
-                if (((String)anObject).compareTo("") != 0) {
-                    anInteger = new Integer((String)anObject);
-                    schedulerActivation = anInteger.intValue();
-                }
-            }
-
-            anObject      = null;
-            anObject      = (String)m_highLevelAssoc.get("schedulerHeartbeat");
-            if (anObject != null) {
-                if (((String)anObject).compareTo("") != 0) {
-                    anInteger = new Integer((String)anObject);
-                    schedulerHeartbeat = anInteger.intValue();
-                }
-            }
-
-            anObject      = null;
-            anObject      = (String)m_highLevelAssoc.get("schedulerWeight");
-            if (anObject != null) {
-                if (((String)anObject).compareTo("") != 0) {
-                    anInteger = new Integer((String)anObject);
-                    schedulerWeight = anInteger.intValue();
-                }
-            }
-
-            anObject      = null;
-            anObject      = (String)m_highLevelAssoc.get("listenerWeight");
-            if (anObject != null) {
-                if (((String)anObject).compareTo("") != 0) {
-                    anInteger = new Integer((String)anObject);
-                    listenerWeight = anInteger.intValue();
-                }
-            }
-
-            anObject      = null;
-            anObject      = (String)m_highLevelAssoc.get("listenerTasks");
-            if (anObject != null) {
-                if (((String)anObject).compareTo("") != 0) {
-                    anInteger = new Integer((String)anObject);
-                    listenerTasks = anInteger.intValue();
-                }
-            }
+            cmqName             = (String)m_highLevelAssoc.get("cmqName");
+
+            // Non-numeric text throws NumberFormatException from any of these reads, and the
+            // exception propagates out of the constructor through the rethrow below. An unset
+            // key leaves its field at 0 on purpose; the getters supply their own defaults.
+            acceptTime          = readIntEntry("acceptTime", 0);
+            completeTime        = readIntEntry("completeTime", 0);
+            schedulerActivation = readIntEntry("schedulerActivation", 0);
+            schedulerHeartbeat  = readIntEntry("schedulerHeartbeat", 0);
+            schedulerWeight     = readIntEntry("schedulerWeight", 0);
+            listenerWeight      = readIntEntry("listenerWeight", 0);
+            listenerTasks       = readIntEntry("listenerTasks", 0);
 
             // Setting the type and validating happen only after every key has been read, so a
             // parse failure above skips both steps.
@@ -276,32 +220,23 @@
     }
 
     /**
-     * A missing entry reads as 0, matching the way constructors omit a zero time; a stored "250"
-     * yields 250.
+     * A missing or empty entry reads as 0, matching the way constructors omit a zero time; a
+     * stored "250" yields 250.
      */
     public int getAcceptTime() {
-        if (m_highLevelAssoc.get("acceptTime") == null)
-            return 0;
-
-        return (new Integer((String)m_highLevelAssoc.get("acceptTime"))).intValue();
+        return readIntEntry("acceptTime", 0);
     }
 
     public int getCompleteTime() {
-        if (m_highLevelAssoc.get("completeTime") == null)
-            return 0;
-
-        return (new Integer((String)m_highLevelAssoc.get("completeTime"))).intValue();
-    }
-
-    /**
-     * Returns 6000 when no entry exists, which is also the value the short constructor writes.
+        return readIntEntry("completeTime", 0);
+    }
+
+    /**
+     * Returns 6000 when the entry is missing or empty, which is also the value the short
+     * constructor writes.
      */
     public int getSchedulerActivation() {
-        if (m_highLevelAssoc.get("schedulerActivation") == null)
-            return 6000;
-
-        return (new Integer((String)m_highLevelAssoc.get("schedulerActivation"))).
-                intValue();
+        return readIntEntry("schedulerActivation", 6000);
     }
 
     /**
@@ -310,39 +245,37 @@
      * that exact key.
      */
     public int getSchedulerHeartBeat() {
-        if (m_highLevelAssoc.get("schedulerHeartbeat") == null)
-            return 2000;
-
-        return (new Integer((String)m_highLevelAssoc.get("schedulerHeartbeat"))).
-                intValue();
+        return readIntEntry("schedulerHeartbeat", 2000);
     }
 
     public int getSchedulerWeight() {
-        if (m_highLevelAssoc.get("schedulerWeight") == null)
-            return 1;
-
-        return (new Integer((String)m_highLevelAssoc.get("schedulerWeight"))).
-                intValue();
+        return readIntEntry("schedulerWeight", 1);
     }
 
     public int getListenerWeight() {
-        if (m_highLevelAssoc.get("listenerWeight") == null)
-            return 1;
-
-        return (new Integer((String)m_highLevelAssoc.get("listenerWeight"))).
-                intValue();
-    }
-
-    /**
-     * The default of 1 applies whenever the key is absent, including after a negative count was
-     * given to a constructor or to setListenerTasks.
+        return readIntEntry("listenerWeight", 1);
+    }
+
+    /**
+     * The default of 1 applies whenever the key is absent or empty, including after a negative
+     * count was given to a constructor or to setListenerTasks.
      */
     public int getListenerTasks() {
-        if (m_highLevelAssoc.get("listenerTasks") == null)
-            return 1;
-
-        return (new Integer((String)m_highLevelAssoc.get("listenerTasks"))).
-                intValue();
+        return readIntEntry("listenerTasks", 1);
+    }
+
+    /**
+     * Reads one integer entry for the loading constructor and the getters, so that both agree on
+     * what counts as unset: a missing entry or an empty text yields aDefault. Any other text must
+     * be a decimal integer, or NumberFormatException is thrown.
+     */
+    private int readIntEntry(String aKey, int aDefault) {
+        String aValue = (String)m_highLevelAssoc.get(aKey);
+
+        if (aValue == null || aValue.length() == 0)
+            return aDefault;
+
+        return Integer.parseInt(aValue);
     }
 
     /**
